The activity's launch extras are spelled out as bare string keys three separate times: once when the launch intent is built, once when the extras are read back, and once when the game fragment's arguments are built. The header comment even warns that a new extra has to be added in all three places. A typo or a forgotten key in one of them would fail silently, for example a fragment argument that arrives as null. There should be one shared definition of the keys and one place that packs a session's values. Existing callers and the key strings must keep working exactly as they do today.

Today the session's eleven values travel through three hand-kept lists. The static getIntent puts each value on the intent with a literal key such as "gameInfoString", "fightId" or "isLive". readIntentExtras pulls the same values back into fields with the same literals. buildFragmentArguments then puts the fields into a fresh Bundle, again key by key with the same literals, so the game fragment sees what the activity was started with. The header comment names this coupling outright: a new extra must be added in all three.

That coupling is the weakness. Nothing connects the three lists except the programmer's care. If someone adds an extra to getIntent and readIntentExtras but forgets buildFragmentArguments, the activity has the value and the fragment quietly gets its default. If someone misspells a key in one place, say "gameServerDomian" in the fragment bundle, the fragment reads null for the domain, and no compiler or runtime check reports it. readIntentExtras already shows how lists like this drift: it reads "gameInfoString" twice, once at the top and again after fightId. That is harmless, but it is the copy-paste clutter that makes the lists hard to review side by side.

I want two things. The key strings should each be written exactly once, as named constants. The mapping from session values to a Bundle should also exist once, so the launch intent and the fragment arguments cannot disagree. I will add public static final String constants for all eleven keys next to the existing GAME_INFO constant. Their values stay exactly as they are now, "gameInfoString", "gameModel", "matchUser" and the rest. The fragments, and anything else that probably reads these extras with its own literals, keep working unchanged, and they can move to the constants later. Making them public is what allows that later move. I leave GAME_INFO as it is, since other code probably refers to it.

For the single mapping I will add a private static buildExtras method. It takes the same eleven parameters in the same order as getIntent and returns a Bundle filled through the constants. getIntent then creates the intent and calls putExtras with that Bundle. buildFragmentArguments simply returns buildExtras fed with the activity's fields. Adding an extra now means changing buildExtras's signature, and the compiler points at both call sites at once. readIntentExtras is the only other place to touch, and it reads through the same constants, so a misspelled key becomes an unknown identifier instead of a silent null.

I considered having buildFragmentArguments just copy getIntent().getExtras(). That is shorter, but it changes behaviour. When an extra was absent from the launch intent, the fields hold the defaults readIntentExtras applied, 0 for fightId and false for the booleans. Today the fragment bundle always contains those keys with those defaults. A copy of the intent's extras would omit them, and getExtras can even return null when the intent carries nothing. Building from the fields keeps the fragment bundle exactly as full as it is now.

I also considered a reflective or map-driven table of keys and types. That would be foreign to this codebase, which writes every value out plainly, and it would lose the type checks on long and boolean values. The static method with typed parameters keeps the file's plain style and still gives one source of truth.

Is putExtras with a Bundle equivalent to the individual putExtra calls? I think so. Intent.putExtras(Bundle) creates the intent's extras if needed and copies every entry, so getStringExtra, getLongExtra, getBooleanExtra and getParcelableExtra find the same entries. A String value of null is stored as a null entry either way, so getStringExtra still returns null. The MatchUser goes in through putParcelable, which is what putExtra with a Parcelable does internally, and getParcelableExtra reads it back the same way. A null matchUser stays null.

Take a concrete launch: GameLauncher calls getIntent with some JSON, gameModel "double_match", a match user, fightId 42, isKnockout false and isLive true. Under the present lines the intent carries "fightId" mapped to 42 and "isLive" mapped to true. readIntentExtras sets fightId to 42 and isLive to true, and the fragment bundle again maps "fightId" to 42 and "isLive" to true. Under the new lines every one of those entries is identical, because the constants hold the same strings and buildExtras writes the same types. The only difference is that the key string literals now appear once in the file.

Take a second case, an intent that somehow lacks "fightId" and "isViewer". Today readIntentExtras yields 0 and false, and buildFragmentArguments writes "fightId" as 0 and "isViewer" as false. With buildExtras fed from the fields, the fragment bundle still maps "fightId" to 0 and "isViewer" to false. The comment about absent extras defaulting to 0 and false stays true and stays where it is.

The getIntent signature and its parameter order do not change. GameLauncher's call, which passes json, gameModel, matchUser, roomId, userType, fightId and the remaining flags in that order, compiles and behaves as before. buildFragmentArguments stays protected with the same name and return type, so a subclass that overrides or calls it is unaffected. The injector and the Dagger component do not touch any of this.

readIntentExtras keeps the same fields, the same defaults and the same assignment order. The one difference is that the duplicate read of gameInfoString disappears, which changes nothing because both reads returned the same value. I keep the blank line before the viewer and live flags, as the method has it now, to stay close to its present shape.

Some comments become false and need mending. The header comment says getIntent writes and the other two read the same keys, so a new extra must go in all three. That is no longer how it works: a new extra goes into the shared builder and into readIntentExtras. The javadoc above buildFragmentArguments, which says it uses the same keys as the launch intent, becomes a statement that it is built by the same method as the launch intent. buildExtras itself gets a short javadoc saying it is the one place that maps values to keys.

A test should pin a few things down. First, for a representative set of inputs, the extras of getIntent's intent and the bundle from buildFragmentArguments on an activity created with that intent hold the same key set and equal values. Second, each constant keeps its exact current string, because other readers probably still use the literals. Third, an intent missing the long and boolean extras still produces a fragment bundle with 0 and false for them. A round trip with null strings and a null match user should also come back as nulls.

Nothing else in the activity's behaviour is touched. Fragment selection, the volume overlay throttle, back-press handling, gesture counting and the living flag are all left as they are. The change only moves how the session values are named and packed, and every value, key and default stays the same.

@@ -1,8 +1,9 @@
 /*
  * Hosts one game session: reads the launch extras, parses the game info from JSON, and adds the
  * game fragment chosen by game model and flags, plus a live fragment for live hosts and viewers.
- * getIntent writes, and readIntentExtras and buildFragmentArguments read, the same keys, so a new
- * extra must be added in all three. It also counts gestures, throttles a volume overlay that
+ * getIntent and buildFragmentArguments both pack the session through buildExtras, and
+ * readIntentExtras reads it back with the same EXTRA_ constants, so a new extra goes into
+ * buildExtras and readIntentExtras only. It also counts gestures, throttles a volume overlay that
  * replaces the volume keys during calls, live, viewing or multi games, asks for a double back
  * press, and keeps a static living flag that isLiving reports.
  */
@@ -53,24 +54,53 @@
     public static final String GAME_INFO = "GAME_INFO";
 
     /**
+     * Keys of the launch extras and of the game fragment arguments. The values must stay as they
+     * are, since readers may still use the plain strings.
+     */
+    public static final String EXTRA_GAME_INFO_STRING = "gameInfoString";
+    public static final String EXTRA_GAME_MODEL = "gameModel";
+    public static final String EXTRA_MATCH_USER = "matchUser";
+    public static final String EXTRA_ROOM_ID = "roomId";
+    public static final String EXTRA_USER_TYPE = "userType";
+    public static final String EXTRA_FIGHT_ID = "fightId";
+    public static final String EXTRA_GAME_SERVER_DOMAIN = "gameServerDomain";
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_IS_KNOCKOUT = "isKnockout";
+    public static final String EXTRA_IS_VIEWER = "isViewer";
+    public static final String EXTRA_IS_LIVE = "isLive";
+
+    /**
      * gameInfoString must be JSON that onCreate can parse into GameInfo.
      */
     public static Intent getIntent(String gameInfoString, String gameModel, MatchUser matchUser, String roomId, String userType, long fightId,
                                    boolean isKnockout, String gameServerDomain, boolean isViewer, boolean isLive,
                                    String from) {
         Intent intent = new Intent(AppLike.getContext(), PlayGameActivity.class);
-        intent.putExtra("gameInfoString", gameInfoString);
-        intent.putExtra("gameModel", gameModel);
-        intent.putExtra("matchUser", matchUser);
-        intent.putExtra("roomId", roomId);
-        intent.putExtra("userType", userType);
-        intent.putExtra("fightId", fightId);
-        intent.putExtra("gameServerDomain", gameServerDomain);
-        intent.putExtra("from", from);
-        intent.putExtra("isKnockout", isKnockout);
-        intent.putExtra("isViewer", isViewer);
-        intent.putExtra("isLive", isLive);
+        intent.putExtras(buildExtras(gameInfoString, gameModel, matchUser, roomId, userType, fightId,
+                isKnockout, gameServerDomain, isViewer, isLive, from));
         return intent;
+    }
+
+    /**
+     * The one place that maps session values to keys; both the launch intent and the game
+     * fragment arguments are built here, so they always carry the same entries.
+     */
+    private static Bundle buildExtras(String gameInfoString, String gameModel, MatchUser matchUser, String roomId, String userType, long fightId,
+                                      boolean isKnockout, String gameServerDomain, boolean isViewer, boolean isLive,
+                                      String from) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_GAME_INFO_STRING, gameInfoString);
+        bundle.putString(EXTRA_GAME_MODEL, gameModel);
+        bundle.putParcelable(EXTRA_MATCH_USER, matchUser);
+        bundle.putString(EXTRA_ROOM_ID, roomId);
+        bundle.putString(EXTRA_USER_TYPE, userType);
+        bundle.putLong(EXTRA_FIGHT_ID, fightId);
+        bundle.putString(EXTRA_GAME_SERVER_DOMAIN, gameServerDomain);
+        bundle.putString(EXTRA_FROM, from);
+        bundle.putBoolean(EXTRA_IS_KNOCKOUT, isKnockout);
+        bundle.putBoolean(EXTRA_IS_VIEWER, isViewer);
+        bundle.putBoolean(EXTRA_IS_LIVE, isLive);
+        return bundle;
     }
 
     @Inject
@@ -153,20 +183,19 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        gameInfoString = intent.getStringExtra("gameInfoString");
-        gameModel = intent.getStringExtra("gameModel");
-        matchUser = intent.getParcelableExtra("matchUser");
-        roomId = intent.getStringExtra("roomId");
-        userType = intent.getStringExtra("userType");
+        gameInfoString = intent.getStringExtra(EXTRA_GAME_INFO_STRING);
+        gameModel = intent.getStringExtra(EXTRA_GAME_MODEL);
+        matchUser = intent.getParcelableExtra(EXTRA_MATCH_USER);
+        roomId = intent.getStringExtra(EXTRA_ROOM_ID);
+        userType = intent.getStringExtra(EXTRA_USER_TYPE);
         // Absent extras default to 0 and false.
-        fightId = intent.getLongExtra("fightId", 0);
-        gameInfoString = intent.getStringExtra("gameInfoString");
-        gameServerDomain = intent.getStringExtra("gameServerDomain");
-        from = intent.getStringExtra("from");
-        isKnockout = intent.getBooleanExtra("isKnockout", false);
-
-        isViewer = intent.getBooleanExtra("isViewer", false);
-        isLive = intent.getBooleanExtra("isLive", false);
+        fightId = intent.getLongExtra(EXTRA_FIGHT_ID, 0);
+        gameServerDomain = intent.getStringExtra(EXTRA_GAME_SERVER_DOMAIN);
+        from = intent.getStringExtra(EXTRA_FROM);
+        isKnockout = intent.getBooleanExtra(EXTRA_IS_KNOCKOUT, false);
+
+        isViewer = intent.getBooleanExtra(EXTRA_IS_VIEWER, false);
+        isLive = intent.getBooleanExtra(EXTRA_IS_LIVE, false);
     }
 
     private boolean isVolumeKeyIntercepted() {
@@ -244,23 +273,12 @@
     }
 
     /**
-     * Same keys as the launch intent, so the fragment reads the values the activity was started
-     * with.
+     * Built by buildExtras like the launch intent, so the fragment reads the same keys and the
+     * values the activity was started with, absent extras included as their defaults.
      */
     protected Bundle buildFragmentArguments() {
-        Bundle bundle = new Bundle();
-        bundle.putString("gameInfoString", gameInfoString);
-        bundle.putString("gameModel", gameModel);
-        bundle.putParcelable("matchUser", matchUser);
-        bundle.putString("roomId", roomId);
-        bundle.putString("userType", userType);
-        bundle.putLong("fightId", fightId);
-        bundle.putString("gameServerDomain", gameServerDomain);
-        bundle.putString("from", from);
-        bundle.putBoolean("isKnockout", isKnockout);
-        bundle.putBoolean("isViewer", isViewer);
-        bundle.putBoolean("isLive", isLive);
-        return bundle;
+        return buildExtras(gameInfoString, gameModel, matchUser, roomId, userType, fightId,
+                isKnockout, gameServerDomain, isViewer, isLive, from);
     }
 
     @Override
